The migration test only covers the case where economy migration is switched on. Nothing checks that setting Sync.Migrate.Database.Tables.Economy.migrate to false really keeps the mpdb_economy balance out of the migrated data. A regression that copies money regardless, or that skips the whole player when the economy section is off, would pass unnoticed.

Add a case that runs the migrate command with economy migration off, for a single player who has both an experience row and an economy row. It should show that the player is still migrated and that the old balance does not follow them onto the server.

The setup method turns on migration, economy migration and vault sync for every test in the class. The only test then builds six mpdb_ tables for Alice and Bob and, at the end, asserts that Alice's balance after joining is 250.5, which is the value of her mpdb_economy row. The economy switch is therefore only ever exercised in its "on" position. The "off" position is a real user-facing option, and the file says nothing about it.

What I want pinned down is the contract of that option, and it has two halves. First, a player with an mpdb_economy row is still migrated when the economy table is switched off, so the switch does not drop the player or abort the run. Second, the migrated balance does not reach the player once they join with vault sync on. The second half is the point of the option. The first half guards against the easy mistake of treating a disabled section as a fatal one.

I am keeping the existing test unchanged and adding a second, smaller one. Per-test overrides are cheap here: setup already uses config before start(), so the new test can call config("Sync.Migrate.Database.Tables.Economy.migrate", false) as its first line, and that value replaces the true set in createSourceDatabase. Start happens after that. I considered pulling the shared table creation into a helper, but the new case needs far fewer tables, and the full six-table setup would only add noise. The duplicated lines are the key column prefix and the three CREATE TABLE statements, which I repeat locally as the first test does.

The source for the new case has mpdb_inventory, mpdb_experience and mpdb_economy, with one row each for Alice. I include an inventory row, holding an empty 36-slot inventory encoded with InventoryToBase64 as in the first test. That keeps the player discoverable in the same shape as before, in case discovery leans on the inventory table. The experience row gives level 9 and exp 0.5, and the economy row gives 250.5, the same numbers as the first test, so a leak would show the familiar value. The ender chest, other, location and potion tables do not exist, so those sections fail for Alice. The first test shows that failed sections are reported per section and do not stop the run.

The console expectations follow from the progress format the first test documents. With one player, finishing that player means 1 done, 0 left, which is "1 players done, 0 left (100%)". It is framed by "Migration started." and "Migration finished.". For the sync table, Alice has no location row. The first test shows that a player without one lands at the main world's spawn with loc_y 64.0, so the row should read "Alice|9|64.0". Today, with the switch on, the first test's Alice ends with server.money("Alice") equal to 250.5. With the switch off, the new test expects her level to be 9 after joining while her balance is anything but 250.5.

I am deliberately not asserting a specific balance for the "off" case. The starting balance a fresh vault account gets comes from the stand-in economy, and tying the test to it would make the test about the economy plugin rather than about migration. Asserting that the value is not 250.5, alongside level 9 arriving, catches exactly the regression the option exists to prevent. That needs assertNotEquals from the JUnit Assertions class, imported statically like the other two.

Edge cases are mostly handled by the shape of the data. The player has an economy row, so "not migrated" cannot be confused with "nothing to migrate". The level arrives through the same run, so a run that silently did nothing would fail on the level, the sync row and the progress line rather than pass on the balance. The teardown already drops the per-test source database, and stop copes with a server that is already stopped, so the second test needs no extra cleanup.

Finally, the class header describes only the single two-player scenario and says setup switches economy migration on. I am extending it with a sentence about the second test turning that switch back off, so the overview stays accurate.

@@ -4,11 +4,13 @@
  * gets on her next join. Alice has a full set of rows; Bob has only inventory and experience rows,
  * and his armour value cannot be decoded. createSourceDatabase adds the source database beside the
  * per-test sync database from AbstractSyncTest and switches migration, economy migration and vault
- * sync on.
+ * sync on. A second test turns economy migration back off and checks that Alice is still migrated
+ * while her mpdb_economy balance stays behind.
  */
 package cz.bririza.invsave.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
@@ -108,4 +110,36 @@
                 + " " + player.getFoodLevel() + " " + player.getSaturation() + " " + player.getGameMode() + " " + player.getInventory().getHeldItemSlot()
                 + " " + player.getLocation().getX() + " " + player.getLocation().getY() + " " + player.getLocation().getZ() + " " + server.money("Alice"));
     }
+
+    @Test
+    void keepsTheBalanceBehindWhenEconomyMigrationIsOff() throws Exception {
+        config("Sync.Migrate.Database.Tables.Economy.migrate", false);
+        start();
+        String alice = StandInServer.offlineUUID("Alice").toString();
+        Inventory empty = server.createInventory(null, 36);
+
+        // Alice has an economy row, but the economy section is switched off
+        String key = "player_uuid VARCHAR(36) NOT NULL PRIMARY KEY, player_name VARCHAR(16) NOT NULL, ";
+        update(source, "CREATE TABLE mpdb_inventory (" + key + "inventory MEDIUMTEXT, armor MEDIUMTEXT)");
+        update(source, "CREATE TABLE mpdb_experience (" + key + "exp FLOAT NOT NULL, exp_lvl INT NOT NULL)");
+        update(source, "CREATE TABLE mpdb_economy (" + key + "money DOUBLE)");
+        update(source, "INSERT INTO mpdb_inventory VALUES (?, 'Alice', ?, ?)",
+                alice, InventoryToBase64.toBase64(empty), InventoryToBase64.toBase64(server.createInventory(null, 9)));
+        update(source, "INSERT INTO mpdb_experience VALUES (?, 'Alice', 0.5, 9)", alice);
+        update(source, "INSERT INTO mpdb_economy VALUES (?, 'Alice', 250.5)", alice);
+
+        server.console("invsave migrate");
+        server.runUntilIdle();
+        for (String message : List.of("Migration started.", "1 players done, 0 left (100%)", "Migration finished.")) {
+            assertTrue(got("CONSOLE", message), message);
+        }
+        // Without a location row Alice is put at the main world's spawn
+        assertEquals(List.of("Alice|9|64.0"), rows("SELECT nickname, xp_level, loc_y FROM invsave_sync_players ORDER BY nickname"));
+
+        StandInPlayer player = server.join("Alice");
+        server.runUntilIdle();
+        assertEquals(9, player.getLevel());
+        // The 250.5 from mpdb_economy must not reach her account
+        assertNotEquals(250.5, server.money("Alice"));
+    }
 }
